The tag-rewriting helper works, but it is hard to read and risky to change. The closing-tag marker is built from the same two string pieces in several places. The array branch of the path walker parses the same index and fetches the same element up to six times in a row. The "put the value and mark isescape" pair is written out three times. Please tidy this so each idea is stated once. Every input must still produce exactly the same JSON text, and the same failures must still be swallowed in the same way.

formatWebview looks for the last closing tag, splits off the JSON tail, and parses it. It then splits the markup on the opening tag and copies each tagged value into the JSON, either directly or through getLastJsobject when the tag name holds underscores. The tag markers are written inline as "<"+"richGs9JgH_" and "</"+"richGs9JgH_". The closing form appears twice in the entry condition and the lastIndexOf call, and twice more inside the loop. The opening form appears twice around the split. If the marker ever changes, every copy has to change together. I will hoist both into private static final constants built from the very same literal pieces, so the characters stay exactly as they are.

The loop body indexes a[firsuox] six times and computes indexOf of the closing tag twice: once to test and once as the substring end. I will bind the piece to a local and compute the position of ">" and of the closing marker once each. The test then becomes index!=-1&&end!=-1, which is the same condition as before. The substring becomes piece.substring(index+1,end). The outer String value; declaration moves into the branch where it is assigned. It is used nowhere else, so scope is the only thing that shrinks.

getLastJsobject is the worst spot. In the JSONArray branch, Integer.parseInt(a[i]) is evaluated up to five times and ja.getJSONObject with that index up to four times. It all runs on one element that cannot change between calls. I will parse the index once, fetch the item once with ja.get, and cast it to JSONObject or JSONArray after the instanceof test. The cast gives the same object getJSONObject would return, so mutations land in the same tree.

In the JSONObject branch, js.has(a[i])&&js.get(a[i]) instanceof ... is repeated for both types. js.opt(a[i]) returns the stored value or null when the key is absent, and null is never an instance of anything. So one opt call followed by two instanceof checks keeps the same three-way split. The nested test element.has(a[i+1])&&element.get(a[i+1]) instanceof JSONObject folds the same way.

The put-then-isescape pair appears in the bq else branch of formatWebview and in both leaf cases of getLastJsobject. I will give it one small private static helper, putValue, that puts the value under the key and then puts "isescape" as "0", in that order. put declares JSONException on Android's org.json, so the helper declares it. That needs an import of org.json.JSONException next to the existing two. All three call sites already sit inside a try that catches Exception, so nothing new escapes.

I also considered going further. The array-element JSONObject case looks as if it could simply recurse into the js branch with i+1. It cannot, because the js branch would descend into a JSONArray found under a[i+1], while the present element branch overwrites it with the value. Merging them would change results for paths like x_0_list where list is an array. I will keep the two branches separate and only strip the repetition.

Failure behaviour has to stay identical. A non-numeric a[i] still throws NumberFormatException at the single parseInt, before any lookup, and the catch prints and drops it. An out-of-range index still throws from ja.get. A path ending on an array index, such as x_0 on {"x":[{}]}, still reads a[i+1] past the end and throws ArrayIndexOutOfBoundsException, which is absorbed. Before, the has(a[i+1]) call threw it; now element.opt(a[i+1]) does. In formatWebview, a piece where the first ">" comes after the closing marker still makes substring throw. The inner catch then returns fgd2, as it does now. The comment about NumberFormatException stays accurate because it still sits just above the parse.

Take "<richGs9JgH_a>1</richGs9JgH_a>{\"a\":0}". fgd2 is {"a":0}. The split gives an empty first piece, so firsuox starts at 0. The empty piece is skipped because index is -1. For "a>1</richGs9JgH_a>", index is 1 and end is 3, so value is "1" and bq is "a". putValue writes a="1" and isescape="0", and the result is the JSON text of {"a":"1","isescape":"0"}. That is the same object the current code builds.

For the path case, take tag "x_0_y" with value "new" on {"x":[{"y":"old"}]}. opt("x") is a JSONArray, so we recurse with i=1. parseInt gives 0 and the item is a JSONObject. opt("y") is a String, not a JSONObject, so putValue sets y to "new" and isescape to "0" on element 0. Today's code reaches the same element through four getJSONObject(0) calls and writes the same two keys.

A test should pin these cases. It should cover a plain tag, an object path, an array path that reaches an object, a path whose last step lands on an array, and a non-numeric array step. Each should be compared against the current outputs, including that the unchanged input comes back when the string does not start with "<". XxzxContentActivity passes a response body to formatWebview and uses the returned string. The public signatures of formatWebview and getLastJsobject do not change, so that caller needs nothing.

@@ -8,17 +8,27 @@
 package com.valvotor.zhangshangyingxin.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebTextUtil {
 
+	private static final String OPEN_TAG="<"+"richGs9JgH_";
+	private static final String CLOSE_TAG="</"+"richGs9JgH_";
+
+	// Writes value under key and marks the object with "isescape" "0".
+	private static void putValue(JSONObject target,String key,String value) throws JSONException{
+		target.put(key, value);
+		target.put("isescape", "0");
+	}
+
 	public static String formatWebview(String string) {
 		try {
 			// A null input throws here; the catch below then returns the same null.
-			if(string.startsWith("<")&& string.contains("</"+"richGs9JgH_")){
+			if(string.startsWith("<")&& string.contains(CLOSE_TAG)){
 				int firsuox;
 				String fgd;
-				int firsuo=string.lastIndexOf("</"+"richGs9JgH_");
+				int firsuo=string.lastIndexOf(CLOSE_TAG);
 					String fgds=string.substring(firsuo,string.length());
 				// With no '>' after the last closing tag, fgd is the whole string and the method
 				// falls through to return the input unchanged.
@@ -33,8 +43,8 @@
 					JSONObject json = null;
 					try {
 						json = new JSONObject(fgd2);
-						if (fgd.indexOf("<"+"richGs9JgH_")!=-1){
-							String[]a= fgd.split("<"+"richGs9JgH_");
+						if (fgd.indexOf(OPEN_TAG)!=-1){
+							String[]a= fgd.split(OPEN_TAG);
 							// Text before the first opening tag is skipped when it holds
 							// "<richnum>"; otherwise it is checked like the other pieces.
 							if(a.length>0&&a[0].isEmpty()==false&&a[0].indexOf("<richnum>")!=-1){
@@ -44,22 +54,22 @@
 							}
 
 							for (; firsuox < a.length; firsuox++) {
-								String value;
+								String piece=a[firsuox];
 								// A piece such as "a>1</richGs9JgH_a>" yields tag "a" and value
 								// "1"; pieces lacking either marker are skipped.
-								if(a[firsuox].indexOf(">")!=-1&&a[firsuox].indexOf("</"+"richGs9JgH_")!=-1){
-									int index=a[firsuox].indexOf(">");//年度汇总表_年度汇总表_姓名>
-										value=a[firsuox].substring(index+1,a[firsuox].indexOf("</"+"richGs9JgH_"));
+								int index=piece.indexOf(">");//年度汇总表_年度汇总表_姓名>
+								int end=piece.indexOf(CLOSE_TAG);
+								if(index!=-1&&end!=-1){
+										String value=piece.substring(index+1,end);
 										LogUtil.show("value="+value);
-										 String bq=a[firsuox].substring(0,index);
+										 String bq=piece.substring(0,index);
 										LogUtil.show("bq="+bq);
 										if(bq.indexOf("_")!=-1){
 											// A tag like "x_0_y" becomes the path ["x","0","y"].
 											String[]bqs= bq.split("_");
 											getLastJsobject(null,json,bqs,value,0);
 										}else{
-											json.put(bq, value);
-											json.put("isescape", "0");
+											putValue(json,bq,value);
 										}
 								}
 							}
@@ -86,26 +96,28 @@
 public	static void getLastJsobject(JSONArray ja,JSONObject js,String[]a,String value,int i){
 		try {
 			if(js!=null){
-				if(js.has(a[i])&&js.get(a[i])instanceof JSONObject){
-					getLastJsobject(null,js.getJSONObject(a[i]), a, value, i+1);
-				}else if(js.has(a[i])&&js.get(a[i])instanceof JSONArray){
-					getLastJsobject(js.getJSONArray(a[i]),null, a, value, i+1);
+				Object child=js.opt(a[i]);
+				if(child instanceof JSONObject){
+					getLastJsobject(null,(JSONObject)child, a, value, i+1);
+				}else if(child instanceof JSONArray){
+					getLastJsobject((JSONArray)child,null, a, value, i+1);
 				}else{
-					js.put(a[i], value);
-					js.put("isescape", "0");
+					putValue(js,a[i],value);
 				}
 	}else if(ja!=null){
 				// A non-numeric a[i] throws NumberFormatException here, which the catch below
 				// absorbs.
-				if(ja.get(Integer.parseInt(a[i])) instanceof JSONObject){
-					if(ja.getJSONObject(Integer.parseInt(a[i])).has(a[i+1])&&ja.getJSONObject(Integer.parseInt(a[i])).get(a [i+1])instanceof JSONObject){
-						getLastJsobject(null,ja.getJSONObject(Integer.parseInt(a[i])),a,value,i+1);
+				int index=Integer.parseInt(a[i]);
+				Object item=ja.get(index);
+				if(item instanceof JSONObject){
+					JSONObject element=(JSONObject)item;
+					if(element.opt(a[i+1]) instanceof JSONObject){
+						getLastJsobject(null,element,a,value,i+1);
 					}else{
-						ja.getJSONObject(Integer.parseInt(a[i])).put(a[i+1], value);
-						ja.getJSONObject(Integer.parseInt(a[i])).put("isescape", "0");
+						putValue(element,a[i+1],value);
 					}
-				}else if(ja.get(Integer.parseInt(a[i])) instanceof JSONArray){
-					getLastJsobject(ja.getJSONArray(Integer.parseInt(a[i])),null,a,value,i+1);
+				}else if(item instanceof JSONArray){
+					getLastJsobject((JSONArray)item,null,a,value,i+1);
 				}
 				
 			}
